When the candy transfer rules fail to load, the user gets at most a short message and is left on a page without rules. If the error carries no message, nothing appears at all. The only way to try again is to leave the screen and reopen it.

A failed load with no rules on display should say so every time and let the user either fetch the rules again from the same screen or go back. Going back closes the screen. If the rules are already on display, a later failure should still show only the short message.

Today `onError` does one thing: `e?.message?.let { showShort(it) }`. The comment above it says plainly that nothing is retried and that `onReload` is empty. The title and the contents are filled only in the success branch, through `tvTitles.text` and `loadDataWithBaseURL`, so a failed first load leaves the page without rules. A momentary network problem is enough to cause this, and the screen then offers no way to recover. Because of the `?.let`, an error whose message is null does not even produce the short message, so the user cannot tell a failure from a slow reply.

The remedy is to ask the user at the moment of failure. I want a dialog that shows the error message and offers two choices: fetch the rules again, or go back. The fetch is `mViewModel.getTransferRule()`, which is probably the same call the screen makes when it opens. Its reply should therefore reach the same observer, and a second failure brings the dialog up again. I still have to check that the view model posts every reply to the same live data object, because the retry depends on it.

The comment points to `onReload` as another possible hook. That callback probably belongs to a state view managed by the observer's base class, and using it would tie this screen to behaviour I would first have to confirm. Retrying automatically is also possible, but it would need a limit and a delay, and it would hide from the user what is happening. A platform `AlertDialog` needs no layout change and leaves the decision to the user. I write its texts as Chinese literals, because string resources would mean touching another file.

Not every failure deserves a dialog. Live data delivers its last value again to a new observer, so after a rotation the earlier rules can be displayed first and a fresh request can fail afterwards. The user then has something to read, and a dialog whose second choice closes the screen would be intrusive. For this reason I keep a `rulesShown` flag that is set right after the contents are loaded. While it is true, `onError` does exactly what it does now, including staying silent for a null message.

The reverse order matters as well. An old error can be delivered again and open the dialog while a new request is still running. If that request then succeeds, the dialog must not stay on top of the rules, so the success branch dismisses it. `showRetryDialog` also dismisses any earlier dialog before it opens a new one, so two errors in a row never stack. The dialog must not outlive the activity either, because that would leak its window, so `onDestroy` dismisses it before calling super.

Leaving the dialog needs some care. If it could simply be cancelled, the user would be back on the page without rules and without a retry. I therefore let the system back key finish the activity through the cancel listener, just as the go-back button does. A touch outside the dialog is ignored, since an accidental tap should not close the screen. Calling `dismiss()` does not trigger the cancel listener, so a successful load that removes the dialog does not close the page.

Take a first load that fails with the message "timeout". Under the present lines, `showShort` displays "timeout" and that is all. Under the new lines, a dialog displays "timeout" with the buttons 重试 and 返回, and 重试 requests the rules again. Now take an error with a null message. The present lines show nothing, while the new ones open the same dialog with the text 规则加载失败. A blank message gets that text too, since an empty dialog would help nobody.

A test should pin down the first failure with a message and with a null message, and check that 重试 calls `getTransferRule` once more. It should also check that a success after a failure removes the dialog without finishing the activity, that 返回 and the back key both finish it, and that an error after the rules are displayed opens no dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -5,6 +5,7 @@
  */
 package com.selnelia.module_home.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +25,10 @@
  */
 class CandyGiveAwayRulesActivity :
     BaseMVVMActivity<CandyGiveAwayRulesViewModel, ActivityCandyGiveAwayRulesBinding>() {
+    // True once the rules are on the page; a later error then needs no retry dialog.
+    private var rulesShown = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_candy_give_away_rules
     }
@@ -58,15 +63,46 @@
                         // The contents pass through getHtmlData before loading, with no base URL,
                         // so the HTML is read as utf-8 text/html.
                         mDataBinding.tvContents.loadDataWithBaseURL(null, transferRuleModel.contents.getHtmlData(), "text/html", "utf-8", null)
+                        rulesShown = true
+                        dismissRetryDialog()
                     }
                 }
             }
 
-            // Errors only show their message; nothing is retried, and onReload is empty.
+            // Without rules on the page the user may retry; otherwise an error only shows its
+            // message. onReload is empty.
             override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
+                if (rulesShown) {
+                    e?.message?.let { showShort(it) }
+                } else {
+                    showRetryDialog(e?.message)
+                }
             }
         })
+    }
+
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "规则加载失败" else message)
+            .setPositiveButton("重试") { _, _ -> mViewModel.getTransferRule() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is nothing to read behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun configStatusBar() {
